Screens that fetch happy hours by product only hear back when everything goes well. If the request fails, or the response has no happy-hour list, the loading dialog closes and the screen is told nothing. If an entry in the list cannot be read, an exception escapes from the response handling. Callers should be able to find out that a fetch failed and broadly why, including the HTTP status when the server refused. An unreadable response should count as such a failure and store nothing. Existing callers must keep compiling without changes, and successful fetches must behave as before.

HappyHourCallback has a single function, onHappyHoursLoaded, and it is only reached on the successful path. Every other ending of a request is invisible to the screen that started it. In onError the listener dismisses the dialog if it is showing and does nothing else, so the ANError, which holds the cause, is dropped there. The user sees the loading dialog disappear, and the screen has no way to react.

The response side has two more gaps. When the JSON object has no "happy_hours" key, onResponse returns early, which looks to the caller just like a network error: silence. When the key exists but its content is wrong, the exception thrown by getJSONArray, getJSONObject or parse leaves onResponse. By then the request has succeeded as far as the networking library is concerned, so the caller's code has no place to catch it.

The need is therefore a second outcome on the callback. I want it on HappyHourCallback itself because the listener already holds the completionHandler, and a fetch has one interested party. A separate error listener parameter on the fetch function would work too, but then callers would have to pass two objects for one request, and it would be easy to forget the second one.

Compatibility decides the form. TimeSelectionActivity passes an anonymous HappyHourCallback object to fetchByProducts, and an abstract second function would break that code. A Kotlin interface function with an empty body avoids this: an implementation that only overrides onHappyHoursLoaded still compiles, and for a failed request it behaves as it does today.

I considered calling onHappyHoursLoaded with an empty list on failure, since that needs no new function. It would be wrong, because an empty list already has a meaning. A response of {"happy_hours":[]} passes the key check, the loop runs zero times, and the caller receives an empty list that says these products have no promotions. A failed request does not establish that, so the two outcomes have to stay separate.

The failure has to say enough for a screen to choose its reaction. Passing the ANError directly is not sufficient, because a missing key or an unreadable entry has no ANError at all, and it would also tie each screen to the networking library. I prefer a small HappyHourFailure value with a Reason, an optional HTTP status and an optional cause. The reasons are CONNECTION_ERROR, SERVER_ERROR, INVALID_RESPONSE, CANCELLED and UNKNOWN. CANCELLED deserves its own value, because a screen usually does not want to show an error message for a request that was stopped on purpose.

The reason for a request error comes from the errorDetail of the ANError, which the library fills with constants defined in ANConstants. I compare against those constants and not against literal strings. A body that the library itself cannot parse as JSON arrives in onError with PARSE_ERROR, and I map that to INVALID_RESPONSE, since for a caller it is the same situation as a JSON object with unusable content. A null or unfamiliar detail falls through to UNKNOWN, so the code does not claim a connection problem without evidence.

The status code needs some care. ANError exposes errorCode as a plain number, and for errors without an HTTP answer that number is not a status. I therefore pass it on only when the reason is SERVER_ERROR and leave statusCode null otherwise. With a 503 answer, the present onError closes the dialog and ends. With the new code the caller gets SERVER_ERROR, a statusCode of 503 and the ANError as the cause. With a lost connection it gets CONNECTION_ERROR and a null statusCode.

For unreadable content, take {"happy_hours":["x"]}. The key check passes, the array has length 1, and getJSONObject(0) throws a JSONException because the element is a string. Today that exception escapes from onResponse. In the new version it is caught, the caller receives INVALID_RESPONSE with the JSONException as its cause, and onResponse returns before the Realm write. The input {"happy_hours":null} ends the same way: has returns true for a JSON null, and getJSONArray then throws. A plain {} gives INVALID_RESPONSE with a null cause, where today it gives nothing.

The try block must stay narrow. It covers getJSONArray and the parsing loop, but neither the Realm transaction nor the call to onHappyHoursLoaded. If it covered the callback, a JSONException thrown by the caller's own code would come back to that caller as a failed fetch, after the successful result had already been delivered. A failing database write is also a different problem from a bad response, so it keeps propagating as it does now.

I catch JSONException and ParseException rather than Exception. The first covers missing keys and wrong types, and the second covers time texts that a date format rejects. DateUtils.parseDateTime probably signals bad dates with ParseException as well, but that still has to be checked; if it throws something else, that exception escapes just as it does today. A blanket catch would also hide programming errors behind INVALID_RESPONSE.

One bad entry fails the whole list. Skipping it would hand over a shorter list that looks complete, and a customer could miss a promotion without anyone noticing. Failing the whole list also fits the existing storage step, which writes all entries in a single transaction. The change I need to be open about is that a caller which does not override the new function now gets silence for malformed entries instead of an exception. That is what the request asks for, and the cause remains available to any caller that wants to record it. I leave parse itself alone, because DetailsCallback and IndexCallback call it directly and should see the same exceptions as before.

In both functions the dialog is dismissed before the completion handler is called, so a screen can show its own message without competing with the loading dialog. The order on the successful path stays the same: dismiss, parse, store, then report. The comments that describe errors as only closing the dialog, and the missing key as never reaching the callback, become false and have to be reworded, including the summary at the top of the file.

Tests can drive HappyHourFetchListener directly with a fake dialog and a recording callback. They should pin down that {}, {"happy_hours":null} and {"happy_hours":["x"]} each produce one INVALID_RESPONSE and no loaded call, and that {"happy_hours":[]} still produces a loaded call with an empty list. For onError, one case per errorDetail constant plus a null detail covers the mapping, with an assertion that statusCode is null for everything except SERVER_ERROR. A last case should use a callback that overrides only onHappyHoursLoaded and check that a failure passes quietly.

@@ -3,8 +3,10 @@
  * into a Realm-stored HappyHourSettings, and hands the list to a caller. fetchByProducts shows a
  * loading dialog and sends the GET request, passing that dialog to a HappyHourFetchListener. On
  * success the listener closes the dialog, parses the "happy_hours" array through parse, upserts
- * the results in one transaction and then calls HappyHourCallback. On error it only closes the
- * dialog. parse also builds the nested HappyHour product entries through HappyHour.fromJson.
+ * the results in one transaction and then calls HappyHourCallback. When the request fails or the
+ * response cannot be read, it closes the dialog, stores nothing and passes a HappyHourFailure to
+ * the same callback. parse also builds the nested HappyHour product entries through
+ * HappyHour.fromJson.
  */
 package app.data
 
@@ -14,6 +16,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 
@@ -27,11 +30,13 @@
 import io.realm.annotations.PrimaryKey
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,11 +62,50 @@
         var products: RealmList<HappyHour>? = null
 ) : RealmObject() {
     /**
-     * Only invoked after a successful response that contains "happy_hours" has been parsed and
-     * stored.
+     * Receives the outcome of a fetch. At most one of the two functions is called for each fetch.
      */
     interface HappyHourCallback {
+        /**
+         * Only invoked after a successful response that contains "happy_hours" has been parsed and
+         * stored.
+         */
         fun onHappyHoursLoaded(happyHourSettings: List<HappyHourSettings>)
+
+        /**
+         * Invoked when the request failed or its response could not be read. The loading dialog is
+         * already closed and nothing has been stored. Does nothing by default, so callers that are
+         * only interested in results need not implement it.
+         */
+        fun onHappyHoursFailed(failure: HappyHourFailure) {
+        }
+    }
+
+    /**
+     * Describes why a fetch ended without a list of happy hours. statusCode is the HTTP status and
+     * is only set for SERVER_ERROR. cause is the underlying exception, or null when the response
+     * had no "happy_hours" key.
+     */
+    class HappyHourFailure(
+            val reason: Reason,
+            val statusCode: Int? = null,
+            val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** No answer arrived, for example because the device is offline. */
+            CONNECTION_ERROR,
+
+            /** The server answered with an error status. */
+            SERVER_ERROR,
+
+            /** An answer arrived, but it could not be read as a list of happy hours. */
+            INVALID_RESPONSE,
+
+            /** The request was cancelled before it finished. */
+            CANCELLED,
+
+            /** The networking library gave no detail that matches another reason. */
+            UNKNOWN
+        }
     }
 
     companion object HappyHourCompanion {
@@ -82,18 +126,25 @@
                     dialog.dismiss()
                 }
 
-                // A response without this key returns here, so nothing is stored and the callback
-                // is never called.
+                // A response without this key is a failure and not an empty list, because an empty
+                // list means that the products have no happy hours.
                 if (!response.has("happy_hours")) {
+                    reportInvalidResponse(null)
                     return
                 }
 
-                val happyHourSettings = ArrayList<HappyHourSettings>()
-
-                val jsonArray = response.getJSONArray("happy_hours")
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    happyHourSettings.add(parse(jsonArray.getJSONObject(i)))
+                // Only the parsing is guarded. Exceptions from the Realm write or from the
+                // completion handler still propagate.
+                val happyHourSettings = try {
+                    parseHappyHours(response.getJSONArray("happy_hours"))
+                } catch (e: JSONException) {
+                    // A required key is missing or a value has the wrong type.
+                    reportInvalidResponse(e)
+                    return
+                } catch (e: ParseException) {
+                    // A date or time text does not have the expected format.
+                    reportInvalidResponse(e)
+                    return
                 }
 
                 // Store the parsed settings locally before handing them to the caller
@@ -109,11 +160,50 @@
             }
 
             /**
-             * Errors only close the dialog and never reach the completion handler.
+             * Closes the dialog and tells the completion handler why there are no results.
              */
             override fun onError(anError: ANError) {
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                }
+
+                val reason = reasonFor(anError)
+                // errorCode is only an HTTP status when the server has answered.
+                val statusCode = if (reason == HappyHourFailure.Reason.SERVER_ERROR) anError.errorCode else null
+                completionHandler.onHappyHoursFailed(HappyHourFailure(reason, statusCode, anError))
+            }
+
+            /**
+             * A single unreadable entry fails the whole list, so the caller never mistakes a
+             * partial list for a complete one.
+             */
+            private fun parseHappyHours(jsonArray: JSONArray): ArrayList<HappyHourSettings> {
+                val happyHourSettings = ArrayList<HappyHourSettings>()
+
+                val length = jsonArray.length()
+                for (i in 0 until length) {
+                    happyHourSettings.add(parse(jsonArray.getJSONObject(i)))
+                }
+
+                return happyHourSettings
+            }
+
+            private fun reportInvalidResponse(cause: Exception?) {
+                completionHandler.onHappyHoursFailed(
+                        HappyHourFailure(HappyHourFailure.Reason.INVALID_RESPONSE, cause = cause))
+            }
+
+            /**
+             * PARSE_ERROR means that the body was not valid JSON, which callers see as the same
+             * kind of failure as JSON with unusable content.
+             */
+            private fun reasonFor(anError: ANError): HappyHourFailure.Reason {
+                return when (anError.errorDetail) {
+                    ANConstants.CONNECTION_ERROR -> HappyHourFailure.Reason.CONNECTION_ERROR
+                    ANConstants.RESPONSE_FROM_SERVER_ERROR -> HappyHourFailure.Reason.SERVER_ERROR
+                    ANConstants.PARSE_ERROR -> HappyHourFailure.Reason.INVALID_RESPONSE
+                    ANConstants.REQUEST_CANCELLED_ERROR -> HappyHourFailure.Reason.CANCELLED
+                    else -> HappyHourFailure.Reason.UNKNOWN
                 }
             }
         }
